The scanner screen can only read a code from a picture the user picks through the album button, and the preview delivers no frames. Another screen that already holds a picture, such as a chat image the user wants to "recognize", has no way to hand that file to the scanner. It has to send the user through the album picker to find the same image again. Callers should be able to open the scanner with an image file path under the extra name "imagePath". The image is then decoded on arrival and its result is delivered exactly as an album pick would be.

Today the only way into decoding is `onActivityResult`. When the photo picker returns `RESULT_OK` with an "onechoicePath" string, that path goes to `decodeImage`. `decodeImage` shows `ll_progress`, reads the bounds, picks an `inSampleSize` so the long side is at most 2048 px, and decodes with `BitmapDecoder` on a worker thread. The result goes back through `runOnUiThread`, either to `handleDecode` or to the "未发现二维码" toast. `onCreate` only wires the back and album clicks, so a caller that already knows a file path cannot get it decoded without the user repeating the pick.

The decoding itself is fine. What is missing is a second entry point that feeds a path into `decodeImage`. A path in the launching intent fits because it matches what the picker already returns. `decodeImage` takes a file path and uses `BitmapFactory.decodeFile`, so I keep to a file path and do not accept content URIs. URIs would need a different loading route through a content resolver, and that is a separate job. I name the extra in a public constant, `EXTRA_IMAGE_PATH`, with the value "imagePath". Callers need the name, and a constant keeps them from mistyping it.

I read the extra in a small private helper. It returns when the intent is null and decodes only when the string is non-null and non-empty. `onCreate` calls it at the end, after the views `decodeImage` needs (`ll_progress`, and through `handleDecode`, `iv_result`) have been found. I guard the call with `savedInstanceState == null`, so a recreated activity does not decode the same picture a second time.

I also override `onNewIntent` to `setIntent` and call the same helper. If the screen is reused for a fresh intent under a single-top launch, the new picture then gets decoded as well. Under the default launch mode this method is never called, so it costs nothing.

One subtle point is the subclass. SweepActivity extends this class, calls `super.onCreate` first, and uses `onDecodeResultCallBackOption`, so it probably turns on `hasCallBackOption` after `super.onCreate` returns. If I decoded synchronously in `onCreate`, `handleDecode` could run before that flag is set and take the "return and finish" branch by mistake. It does not happen here. `decodeImage` always runs the work on a new thread and posts the outcome with `runOnUiThread` from that thread. The main thread is still inside `onCreate` at that moment, so the posted runnable is queued and runs only after the whole `onCreate` chain, subclass included, has finished. `handleDecode` reads `hasCallBackOption` and `requestBoolean` when it runs, so the subclass's settings apply. SweepActivity is probably not launched with the extra today, so nothing changes for it. It simply gains the ability.

Here is an example. Another screen starts the scanner with "imagePath" set to the path of a 4000×3000 photo containing a QR code. Today the extra is ignored and the user sees an empty scanner until they press the album button. With the change, `onCreate` hands the path to `decodeImage`. The long side 4000 leads to `inSampleSize` 2 (4000/2 = 2000, which is not above 2048), the picture decodes at 2000×1500, and the result reaches `handleDecode`. Without the callback option, that puts the text into "result", sets `RESULT_OK` and finishes. The caller therefore gets the same reply it would get after an album pick.

In a second example the path names a file that does not exist. The bounds pass leaves `outWidth` and `outHeight` at -1, so `longSide` is -1, the loop does not run and `decodeFile` returns null. `result` is then null, and the user sees the "未发现二维码" toast and stays on the scanner, where the album button still works. An empty string or a missing extra does nothing at all, so every existing launch behaves exactly as before.

Some edge cases remain as they are. If the subclass has `requestBoolean` set when a decoded intent image comes back, `handleDecode` drops it, just as it drops an album result. If the user also presses the album button while the intent image is still decoding, two decodes can run, and both results are delivered in turn unless the first one has already finished the screen. That is the same as picking twice quickly today, so I leave it alone. The class comment currently says codes come only from pictures the user picks. That becomes false, so I extend it to mention the passed path.

A test should check several cases. A launch with the extra pointing at a picture containing a known code should return `RESULT_OK` with that text under "result". A launch with the extra pointing at a picture without a code should show the toast and keep the screen open. A launch without the extra should show no progress and start no decode. Recreating the activity after a decode should not produce a second result. For a subclass with `hasCallBackOption` set in its own `onCreate`, the decoded text should arrive in `onDecodeResultCallBackOption` rather than finishing the screen.

@@ -20,12 +20,15 @@
 
 /**
  * QR scanner screen. There is no camera here: the preview is a plain stand-in that delivers no
- * frames, so codes come from pictures the user picks ("相册"), which are decoded for real.
+ * frames, so codes come from pictures the user picks ("相册"), which are decoded for real, or from
+ * a picture whose file path the caller passes in EXTRA_IMAGE_PATH, which is decoded on start.
  * A decoded text goes to onDecodeResultCallBackOption when hasCallBackOption is set, otherwise it
  * is handed back as "result" and the screen closes.
  */
 public class CaptureActivity extends Activity {
     private static final int REQUEST_CODE_PHOTO = 1;
+    /** File path of a picture to decode as soon as the screen opens (or receives a new intent). */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
 
     /** Send decoded text to onDecodeResultCallBackOption instead of returning it. */
     protected boolean hasCallBackOption = false;
@@ -66,6 +69,9 @@
                 startActivityForResult(intent, REQUEST_CODE_PHOTO);
             }
         });
+        if (savedInstanceState == null) {
+            decodeImageFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +82,27 @@
             if (path != null) {
                 decodeImage(path);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        decodeImageFromIntent(intent);
+    }
+
+    /**
+     * Decodes the picture named by EXTRA_IMAGE_PATH, if the intent carries one. The result is
+     * delivered the same way as a picture picked from the album.
+     */
+    private void decodeImageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (path != null && path.length() > 0) {
+            decodeImage(path);
         }
     }
 
